The catalogue test helpers can open screens, pull lists and click a row by its position, but they cannot say what a row shows. Tests that want to check a list's contents, or click "the row for this course", must either hard-code positions or write their own small readers, and at least one test already does. A row that cannot be reached fails with a bare null pointer that gives no clue why. The helpers should let a test read the texts of a row and the first text of every row. They should also find and click a row by the text it shows, and explain clearly when a row does not exist.

Today `clickRow` is the only helper that touches a row. It lays the activity out, scrolls the `RecyclerView` to the position, lays out again and takes `findViewHolderForAdapterPosition(position).itemView`. Then it clicks either the row or a child found by id. It works when the position exists and the list has made a holder for it. There is nothing for reading a row, nothing for counting rows, and no way to address a row other than by its index.

That gap shows in the tests. The video list test checks that the first title of tab 21 is "Tones made easy" through a helper of its own, which probably walks the first row's views itself. `videoDetail` documents in prose that row 0 is course 302 and row 1 is course 307. The live list test clicks position 4. Every such number silently depends on the order the stand-in server returns. When that order shifts, the test clicks the wrong course and fails somewhere far from the cause.

The second weakness is the failure mode. If the position is past the end of the adapter, or the list has not bound that row, `findViewHolderForAdapterPosition` returns null and the call chain throws a `NullPointerException`. The exception has no message. From that trace alone nobody can tell whether the list was empty, shorter than expected, or just not laid out.

I want one private routine that owns "give me the laid-out view of row N", with the scroll-and-layout dance that `clickRow` does now. Every public row helper then goes through it. It lays the activity out first, so posted work that fills the adapter has run. It then checks the position against the adapter's item count and fails with an `AssertionError` naming both numbers. Then it scrolls, lays out again, and fails with a second clear message if there is still no holder. `AssertionError` matches what `list` already throws when a tab is missing, so the file keeps one way of failing.

Take a call with position 9 on a list whose adapter holds 5 items. Today it ends in a `NullPointerException` without a message. With the change it fails with "no row 9 in a list of 5". For a position inside the range whose holder is still missing after layout, the message becomes "row 9 is not laid out". A caller passing a valid position, like the live list's 4 or the video list's 0 and 1, sees the same clicks as before. The only difference is one extra item count read.

On top of that routine I add `rowCount`, `rowTexts`, `titles` and `positionOf`. `rowCount` is the adapter's item count, and 0 while there is no adapter, so a list still waiting for its first answer reads as empty instead of throwing. `rowTexts` walks a row depth first and gathers the text of every shown `TextView`, in the order the views sit in the layout. It leaves out empty texts and anything whose visibility is not `VISIBLE`, because a hidden "sold out" badge or an empty price field is not what the user reads. Buttons are `TextView`s too, so their labels count, which is what a user sees anyway.

`titles` gives the first text of each row, one entry per row, with an empty string for a row that shows no text. That keeps the list aligned with positions, which I want so that a test can compare whole lists. It reaches each row by scrolling to it, so rows off the first screen are read as well, not only the ones already bound.

`positionOf` returns the first row whose texts contain the given text exactly. If none does, it fails and includes everything it saw, row by row. A mismatch like "Tones made easy" against "Tones Made Easy" then shows at once in the message. Matching on whole texts instead of substrings is deliberate. A substring would let "Tones" match several courses and quietly pick the first.

The text form of `clickRow` is an overload taking a `String` where the existing one takes an `int` position. Java resolves the existing calls, which all pass int literals or int variables, to the old signature unchanged. So `clickRow(videos, list, row, 0)` and `clickRow(list, ..., 4, 0)` keep compiling and doing what they do. The id argument keeps its meaning: 0 clicks the row itself, any other id clicks that view inside the row.

I considered matching by the data behind the adapter instead of the views. That would tie the helper to each adapter's item type, and there are several lists here, for video, live and type courses and reviews. It would also test less, since the point is what the screen shows. I also considered a separate finder for visible rows only, without scrolling. But then a row just off screen would not be found, and the scroll the click path already does would be duplicated.

Edge cases: a row containing a nested horizontal list would have its inner texts collected too. That is acceptable for the current screens, where the rows are flat cards. A list with headers or footers counts them in `getItemCount`, and `findViewHolderForAdapterPosition` uses the same adapter positions, so the bounds check and the lookup agree. Negative positions fail in the bounds check, not deep inside the layout manager. Reading texts right after scrolling is safe because the routine lays the activity out before returning the view, so the holder is bound to the requested position.

Apart from the new imports, the class comment and the body of `clickRow`, nothing else in the file needs to change. `layout`, `list`, `pullUp`, `next` and `server` stay as they are. I add `ViewGroup`, `TextView`, `ArrayList` and `List` imports, and I extend the class comment to say the helpers read rows as well as click them. `clickRow`'s own comment stays true. The new overload gets its own comment.

Tests that use the new helpers should pin down a few things. `titles` of the video tab 21 starts with "Tones made easy". `positionOf` for that title returns 0. Clicking by a course's title opens the same detail as clicking its position. A missing text fails with a message that lists the rows. A position past the end fails with the count, not a null pointer. Existing tests keep passing unchanged, since their positions are valid.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,12 +26,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the catalogue tests: lay screens out, pull lists, click rows, ask the server. */
+/** Helpers of the catalogue tests: lay screens out, pull lists, read and click rows, ask the server. */
 public final class Catalogue {
 
     private Catalogue() {
@@ -109,6 +113,11 @@
         throw new AssertionError("no tab for category " + category);
     }
 
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** A pull-up (next page) on a list, answered by the server. */
     public static void pullUp(Activity activity, PullToRefreshBase<?> list) throws Exception {
         StandIn.awaitRequests();
@@ -119,11 +128,43 @@
 
     /** Clicks the view with the id inside the row at the position (the row itself when id is 0). */
     public static void clickRow(Activity activity, RecyclerView list, int position, int id) {
-        layout(activity);
-        list.scrollToPosition(position);
-        layout(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(activity, list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Clicks the view with the id inside the first row showing the text (the row itself when id is 0). */
+    public static void clickRow(Activity activity, RecyclerView list, String text, int id) {
+        clickRow(activity, list, positionOf(activity, list, text), id);
+    }
+
+    /** The texts a row shows, in the order its views are laid out, empty and hidden texts left out. */
+    public static List<String> rowTexts(Activity activity, RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(activity, list, position), texts);
+        return texts;
+    }
+
+    /** The first text of every row of the list, one per row, "" for a row without text. */
+    public static List<String> titles(Activity activity, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            List<String> texts = rowTexts(activity, list, position);
+            titles.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return titles;
+    }
+
+    /** The position of the first row showing exactly the text, failing with what each row showed. */
+    public static int positionOf(Activity activity, RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            List<String> texts = rowTexts(activity, list, position);
+            if (texts.contains(text)) {
+                return position;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     /** The data of a stand-in server answer on the mobile host, e.g. "bsCourse/bsCourseDetail?courseId=1". */
@@ -133,4 +174,39 @@
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
     }
+
+    /** The row at the position, scrolled to and laid out, failing when the list cannot make it. */
+    private static View row(Activity activity, RecyclerView list, int position) {
+        layout(activity);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Adds the texts of the view and the views inside it, depth first, skipping what is not shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
